The register date picker can return birth dates that cannot be right. The day is limited to the month's length only while the day itself is typed, so picking a shorter month or completing a non-leap year afterwards leaves dates like 31.02.1990. Dates later than today also pass.

The order of filling in the fields should not matter: a day the month does not have should drop to its last day. February should allow 29 until the year is fully typed. `date` should stay empty for anything not in the calendar or in the future, so that forms never submit it.

The `date` getter reads the day and the year as integers, checks that a month is picked and that the year text has four characters, and then formats the three numbers. Nothing in it asks whether the day exists in that month. It trusts that whatever stands in `dayInput` has already been limited, and that trust is only partly justified.

The limit comes from `DatePickerTextWatcher`, which compares the typed day with `maxDayOf` and overwrites it when it is too large. That covers a user who fills in the month and the year first and the day last. The fields run day, month, year, though, so most people probably type the day first, when no month is picked and `maxDayOf` returns 31. When the month arrives later, `onFieldsUnfocused` only calls `refreshState`, which leaves the day as it is.

Take day 31, then February, then 1990. The present getter finds a day, a non-zero month and a four-character year, so it returns "31.02.1990". With the day limited on the month pick, the field changes to 29 while the year is still empty, and then to 28 once 1990 is complete, so `date` gives "28.02.1990". Typing the day last already leads to the same result, because the watcher cuts 31 to 28 there.

I considered leaving the day alone and only letting `date` return an empty string for such a combination. It is less code, but the picker would then treat the same three inputs differently depending on their order: typed last, the day is corrected, and typed first, it is rejected. Correcting an excessive day is already the rule in this control, so I extend it to the other two fields. The cost is that someone who mistypes the year on 29 February has to restore the 29 after fixing the year. The same loss already happens today when the day is typed last.

The year needs a trigger of its own, because `onFieldsUnfocused` belongs to the month pick. I register a second `TextWatcher` on `yearInput`, after the existing listeners, whose only action is to apply the day limit. I prefer that to a focus listener: a view holds only one `OnFocusChangeListener`, and a form that sets its own would silently replace mine. Text watchers accumulate, so this one cannot be displaced in that way.

Reacting to every keystroke in the year exposes a flaw in `maxDayOf`. It passes whatever number stands in the year field to the calendar, even when only part of the year is there. With day 29, February and the single character "2", it calculates for the year 2 and answers 28. If the day were limited at that moment, a user on the way to 2000 would lose a correct 29 after the first digit. I therefore let `maxDayOf` use the typed year only when all four digits are present, and otherwise fall back to the leap year 2000, which is the fallback it already uses for an empty field.

That slightly changes what `DatePickerTextWatcher` gets from `maxDayOf`: for February with a half-typed year, the answer can be 29 where it was 28. This is the more accurate answer, since the year is not known yet, and completing the year applies the final limit. For the other months, and for any complete year above 0000, the result is the same as before.

The getter still needs its own check, because the limit depends on events. The month text could be filled in by some route other than the drop-down, and then no listener would adjust the day. So `date` compares the day with `minDayOf` and `maxDayOf` before it formats anything. The lower bound also stops a day of 0 from appearing as "00" in the result. A year of "0000" passes the length test today, but it names no calendar year, so I treat it as not typed.

The future is a separate gap in the same getter. Suppose today is 10 March 2025 and the user enters 20, March and 2025. The present lines return "20.03.2025", a birth date ten days ahead. I build a cleared `Calendar` for the typed day and reject it if it is after the current moment. Because the cleared calendar stands at the start of the day, today itself remains acceptable. I do not correct a future date automatically, since nothing tells me which of the three fields is wrong.

For callers, `date` keeps its type and its "dd.MM.yyyy" shape, and the empty string now covers impossible dates as well as incomplete ones. `DateFieldFormatter` takes its `isInvalid` from `validate()`, which probably rests on `date`, so a future date should count as invalid there without further work. Whether the form's message suits a future date as well as a missing one still has to be checked, because I add no text of my own. The class comment says that `date` is empty only while incomplete, so it has to be reworded.

When the limit does change the day, I call `refreshState` afterwards. The earlier watcher on the year may already have validated the combination with the old day, and an error that is showing should be reconsidered with the corrected one. Setting the text also triggers the day's own watcher, but the new value equals the maximum, so it does not exceed the limit again. Whether that watcher also moves the focus deserves a quick manual check.

Tests should pin down the order of input: 31, February, 1990 must give "28.02.1990" whichever field comes last. Day 29 in February must survive typing 2000 digit by digit, and must become 28 when 2001 is completed. For the future check, today must be returned, tomorrow must give an empty string, and both dates should be computed from the current calendar so that the test does not age.

@@ -1,6 +1,8 @@
 package com.oblelia.oblelia_mobile_android.widgets
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,8 @@
 
 /**
  * The birth-date field of the register form and the password-remind sheet: day, month (picked from a drop-down) and
- * year inputs, with the error line of [editText] under them. [date] is "dd.MM.yyyy", or empty while incomplete.
+ * year inputs, with the error line of [editText] under them. [date] is "dd.MM.yyyy", or empty while the fields hold no
+ * possible birth date: while they are incomplete, name a day the calendar does not have, or one later than today.
  */
 class RegisterDatePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -40,6 +43,12 @@
         binding.monthInput.setOnClickListener { binding.monthDropdown.showDropDown() }
         binding.yearInput.addTextChangedListener(DatePickerTextWatcher(this, 0))
         binding.dayInput.addTextChangedListener(DatePickerTextWatcher(this, 1))
+        // 29 February may stop existing once the year is complete.
+        binding.yearInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = limitDay()
+        })
     }
 
     fun getEditText(): TextInputLayout = errorLayout
@@ -48,16 +57,51 @@
     private val month: Int
         get() = months.indexOf(binding.monthInput.text.toString()) + 1
 
+    /** The typed day, or null while the field holds no number. */
+    private val typedDay: Int?
+        get() = binding.dayInput.text.toString().toIntOrNull()
+
+    /** The typed year, or null until all four digits are there and name a year of the calendar. */
+    private val typedYear: Int?
+        get() {
+            val text = binding.yearInput.text.toString()
+            if (text.length != YEAR_LENGTH) return null
+            return text.toIntOrNull()?.takeIf { it > 0 }
+        }
+
+    /** Whether the picked month has [day] in [year], and that day is not later than today. */
+    private fun isPossible(day: Int, year: Int): Boolean {
+        if (day < minDayOf(this) || day > maxDayOf(this)) return false
+        val birthDate = Calendar.getInstance()
+        birthDate.clear()
+        birthDate.set(year, month - 1, day)
+        return !birthDate.after(Calendar.getInstance())
+    }
+
     val date: String
         get() {
-            val day = binding.dayInput.text.toString().toIntOrNull() ?: return ""
-            val year = binding.yearInput.text.toString().toIntOrNull() ?: return ""
-            if (month == 0 || binding.yearInput.text.length != 4) return ""
+            val day = typedDay ?: return ""
+            val year = typedYear ?: return ""
+            if (month == 0 || !isPossible(day, year)) return ""
             return String.format("%02d.%02d.%04d", day, month, year)
         }
 
-    /** Called when the day and year fields lost focus after a month was picked. */
-    fun onFieldsUnfocused() = refreshState()
+    /** Called when the day and year fields lost focus after a month was picked; the day is limited to that month. */
+    fun onFieldsUnfocused() {
+        limitDay()
+        refreshState()
+    }
+
+    /** Replaces a typed day that the picked month does not have with the last day of that month. */
+    private fun limitDay() {
+        val day = typedDay ?: return
+        val maxDay = maxDayOf(this)
+        if (day <= maxDay) return
+        val text = maxDay.toString()
+        binding.dayInput.setText(text)
+        binding.dayInput.setSelection(text.length)
+        refreshState()
+    }
 
     fun refreshState() {
         if (editText.isErrorEnabled) validate()
@@ -98,13 +142,21 @@
         @JvmField
         val classFlags: Int = 0
 
-        /** Days of the picked month (of the typed year, for February); 31 while no month is picked. */
+        private const val YEAR_LENGTH = 4
+
+        /** Stands in for a year that is not fully typed, so that 29 February stays possible. */
+        private const val LEAP_YEAR = 2000
+
+        /**
+         * Days of the picked month; 31 while no month is picked. February has 29 until the year is fully typed, and
+         * then as many as in that year.
+         */
         @JvmStatic
         fun maxDayOf(picker: RegisterDatePicker): Int {
             if (picker.month == 0) return 31
             val calendar = Calendar.getInstance()
             calendar.clear()
-            calendar.set(Calendar.YEAR, picker.binding.yearInput.text.toString().toIntOrNull() ?: 2000)
+            calendar.set(Calendar.YEAR, picker.typedYear ?: LEAP_YEAR)
             calendar.set(Calendar.MONTH, picker.month - 1)
             return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
